On the passenger selection screen, parts of the check-in flow disagree about which flight is being shown. The passenger list follows the return heading held in the check-in view model. The button state treats any heading other than "Onward Flight Details" as the return flight, which throws on a booking with a single journey. The check-in opening test always looks at the first journey, even while the return flight is on screen. All three should refer to the same journey, and a booking without a return journey must not crash the screen when the buttons are updated.

The screen answers one question, which journey is on display, in three different ways. setRecyclerView computes journeyIndex as 1 only when flightDetailText equals "Return Flight Details", and as 0 for everything else. btnDisable compares the text of txtFlightDetails with "Onward Flight Details" and takes the second journey for everything else. The check-in opening test asks neither, because it reads checkInOpens from get(0) every time.

The first two rules agree only while the heading is exactly one of the two expected strings. For any other value, such as an empty heading, their defaults point in opposite directions: the list falls back to the onward journey and the lift status lookup falls back to the return journey. The view's text is also a CharSequence, so an equality check against a String can fail for styled text that reads the same. A label is a weak source for a decision that the view model already holds.

Take a booking with one journey, one passenger whose lift status is 0, and an empty heading in both the view and flightDetailText. Under the present lines journeyIndex is 0, but isOutbound is false, so btnDisable calls get(1) on a list of size 1 and throws an IndexOutOfBoundsException. The safe call does not help, because it only covers a null list. With a single shared rule the index is 0 in both places, the status read is 0, and that passenger leaves hasLiftStatus false.

Now take a round trip with the return flight on screen, where the first journey has a null checkInOpens and the second has a value. Today the outer condition is false, so validateCheckInDate is never called and checkinDialog cannot open from here. Using journeyIndex in that condition makes it true, and the validation decides. The opposite case changes as well: if only the first journey has a value, the return flight no longer triggers the validation. I still have to check which journey validateCheckInDate itself examines, since it takes no argument, but the condition in front of it should at least describe the flight that the passenger is looking at.

I put the rule in one small private function and keep the version that setRecyclerView already uses. The alternative is to make the list follow the label, but that would tie the data to a view, and its default is the one that fails on a one-way booking. Correcting only the label comparison in btnDisable would leave two copies of the rule that can drift apart again. Since the heading is probably filled from flightDetailText, the normal onward and return cases should select the same journeys as before; that assignment is worth confirming.

One gap remains even with a shared rule: flightDetailText can say return while the booking holds only one journey. For that case the lookup uses getOrNull for the journey, and also for its first segment, so a missing entry gives null instead of an exception. The existing comment says that a null status counts as not 0, and I keep that. An unknown status therefore still sets the flag, which is the cautious answer for a flight that is not in the booking.

The passengerSegment being read does not depend on the passenger, so I look it up once before the loop and leave only the access by passengerKey inside it. Only the first segment is read, as today. The comments that describe the heading rule and the first journey have to change with the code. The new function is private, so BookingStatusNavigation and SelectPassengersFragmentOnStartMain, which take the fragment as a parameter, are not affected.

Tests should pin down four cases in the "FromCheckIn" flow. A one-way booking with an unexpected heading must update the buttons without throwing and read the first journey. A round trip showing the return flight must read lift statuses from the second journey. A return heading on a one-way booking must set the flag and not crash. Finally, checkInOpens must be taken from the second journey when the return flight is shown, and from the first journey otherwise.

@@ -139,11 +139,7 @@
 
     private fun setRecyclerView(isChecked: Boolean) {
         try {
-            // The index is 1 only when flightDetailText exactly equals the return heading; every
-            // other value selects the first journey.
-            val journeyIndex = if (
-                getCheckInViewModel().flightDetailText == "Return Flight Details"
-            ) 1 else 0
+            val journeyIndex = shownJourneyIndex()
             checkInService.getPassengerList()
             // A new adapter is built on each call. If any link before segments is null, the !!
             // throws; an index past the journey list also throws. Both are caught below, and the
@@ -183,10 +179,10 @@
                 adapter = checkInPassDetailAdapter
             }
             val pnr = getCheckInViewModel().withPnrData.value
-            // Applies only in the check-in flow. If the first journey has checkInOpens and
+            // Applies only in the check-in flow. If the shown journey has checkInOpens and
             // validateCheckInDate returns false, the check-in dialog is opened.
             if (getManageViewModel().navIndicator.value == "FromCheckIn") {
-                if (pnr?.data?.data?.journeys?.get(0)?.checkInOpens != null) {
+                if (pnr?.data?.data?.journeys?.get(journeyIndex)?.checkInOpens != null) {
                     if (!(checkInService.validateCheckInDate())) {
                         findNavController().navigate(R.id.checkinDialog)
                     }
@@ -208,35 +204,30 @@
         )
     }
 
+    /**
+     * Index of the journey on screen, shared by the list, the check-in opening test and the button
+     * state. It is 1 only when flightDetailText exactly equals the return heading, otherwise 0.
+     */
+    private fun shownJourneyIndex(): Int =
+        if (getCheckInViewModel().flightDetailText == "Return Flight Details") 1 else 0
+
     private fun btnDisable() {
         // Outside the check-in flow the buttons are left untouched.
         if (getManageViewModel().navIndicator.value == "FromCheckIn") {
 
             // True when any passenger on the shown journey has a lift status other than 0
             var hasLiftStatus = false
-            // For each passenger, the journey is chosen by the heading text: the first journey for
-            // "Onward Flight Details", otherwise the second. The lift status is read from the
-            // first segment only.
-            getCheckInViewModel().withPnrData.value?.data?.data?.passengers?.forEach { passenger ->
-
-                val isOutbound =
-                    getBinding().txtFlightDetails.text == "Onward Flight Details"
-
-                val liftStatus =
-                    if (isOutbound)
-                        getCheckInViewModel().withPnrData.value?.data?.data?.journeys
-                            ?.get(0)
-                            ?.segments?.get(0)
-                            ?.passengerSegment
-                            ?.get(passenger.passengerKey)
-                            ?.liftStatus
-                    else
-                        getCheckInViewModel().withPnrData.value?.data?.data?.journeys
-                            ?.get(1)
-                            ?.segments?.get(0)
-                            ?.passengerSegment
-                            ?.get(passenger.passengerKey)
-                            ?.liftStatus
+            // The lift status is read from the first segment of the shown journey only. If the
+            // booking has no such journey, every passenger's status is null.
+            val pnrData = getCheckInViewModel().withPnrData.value?.data?.data
+            val shownPassengerSegment = pnrData?.journeys
+                ?.getOrNull(shownJourneyIndex())
+                ?.segments?.getOrNull(0)
+                ?.passengerSegment
+            pnrData?.passengers?.forEach { passenger ->
+                val liftStatus = shownPassengerSegment
+                    ?.get(passenger.passengerKey)
+                    ?.liftStatus
 
                 // A null status, from a missing segment or passenger key, also counts as not 0.
                 // For example, statuses 0 and null for two passengers set the flag.
